Every call to flush the queued texture deletions releases the whole backlog in one GL call. After a large eviction or a trim, that puts all of the work into a single frame. The GL thread should be able to release a bounded number per pass and tell whether any are still waiting.

Today `flushDeletes` copies every id in `textureIds` into an int array, clears the list and hands the whole array to `glDeleteTextures`. Evictions can queue many ids at once, because each evicted PathGroup adds its texture through `queueDelete`. When that happens, the next flush deletes them all together. For example, if five textures are queued, one call to `flushDeletes()` deletes all five in that frame, and the caller has no way to spread the work out. The caller also cannot ask whether anything is still pending, so it cannot decide whether to schedule another GL-thread pass.

I want a variant that takes a maximum count and deletes at most that many of the oldest queued ids, leaving the rest for later. I also want a count of pending deletions. The no-argument `flushDeletes()` stays and delegates with `Integer.MAX_VALUE`. That keeps `clear(true)` and any existing caller behaving exactly as now: the whole queue is drained. I prefer taking a prefix of the list over draining and re-queueing the remainder, because the ids then stay in queue order and the oldest textures are freed first. Clearing `textureIds.subList(0, count)` removes just the ids that were copied.

Edge cases: a zero or negative maximum makes `Math.min` return a value that is not positive, so nothing is copied and no GL call is made, just as an empty queue does today. A maximum larger than the queue simply drains it. With five queued ids, `flushDeletes(2)` deletes the first two, and the pending count afterwards reports 3. A following `flushDeletes()` deletes the remaining three and the count becomes 0. Since `clear(false)` still empties the list without deleting, the pending count afterwards is 0.

The field comment says the list is emptied by `flushDeletes`, which is no longer fully true once a flush can be partial, so I reword it. A test should pin down that a bounded flush removes only the oldest ids and that the pending count matches what is left. It should also check that the unbounded flush still empties the queue.

@@ -13,8 +13,8 @@
 public class TextureCache extends LruCache {
     
     /**
-     * Texture names waiting for glDeleteTextures; they are filled from eviction callbacks and
-     * emptied by flushDeletes or clear.
+     * Texture names waiting for glDeleteTextures; they are filled from eviction callbacks,
+     * drained oldest first by flushDeletes (possibly a bounded batch at a time) and emptied by clear.
      */
     private ArrayList<Integer> textureIds;
     private int idCounter;
@@ -56,15 +56,31 @@
      * because glDeleteTextures takes a primitive array.
      */
     public void flushDeletes() {
-        if (textureIds.size() > 0) {
-            int[] tracked = new int[textureIds.size()];
-            for (int i = 0; i < textureIds.size(); i++) {
+        flushDeletes(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Must run on the thread that owns the GL context; deletes at most max of the oldest
+     * queued textures and leaves the rest queued for a later pass.
+     *
+     * @param max the maximum number of textures to delete in this pass
+     */
+    public void flushDeletes(int max) {
+        int count = Math.min(max, textureIds.size());
+        if (count > 0) {
+            int[] tracked = new int[count];
+            for (int i = 0; i < count; i++) {
                 tracked[i] = textureIds.get(i);
             }
-            textureIds.clear();
+            textureIds.subList(0, count).clear();
             GLES20.glDeleteTextures(tracked.length, tracked, 0);
         }
     }
+    
+    /**
+     * @return the number of texture deletions still waiting for flushDeletes
+     */
+    public int getPendingDeletes () { return textureIds.size(); }
     
     
     /**
